When this screen is reused for a new pension calculation, it shows the new figures. Sharing from it still sends the title and text of the earlier result, because those are only picked up when the screen is first created. Sharing should always match the result currently on screen.

Today onCreate copies `shareTitle` and `shareText` from the stored `YangLaoCalcResult` into `mShareTitle` and `mShareText`. It does this once, and only when the result is non-null and its share text is non-empty. After that it calls `refreshViews`. Besides `super.onNewIntent` and `setIntent`, `onNewIntent` calls only `refreshViews`, which rewrites the number text views and the adapter from the store but never touches the share fields. A reused instance therefore shows the latest result but keeps sharing the old one.

Here is an example. The first result carries shareText "A". A second calculation replaces the stored result with one whose shareText is "B" and reaches the same instance through `onNewIntent`. The totals now come from the second result, but `mShareText` is still "A". With the copy moved into `refreshViews`, the same sequence leaves `mShareText` at "B". The first launch behaves as before: the copy still happens after `initShareBlock` and before the views are filled, in the same order as now.

I considered repeating the copy inside `onNewIntent`. That would duplicate the logic in two entry points, though. `refreshViews` is already the single place that turns the stored result into screen state, so the copy belongs there, right after its null check. Because it follows that check, the `result != null` part of the condition can go. The rule is otherwise the same: an empty share text keeps whatever title and text are already set. In `onCreate`, the local `result` variable and its copy block go away, and `store.activity = activity` stays. The class header comment describes the copy as part of `onCreate`, so it needs to say that `refreshViews` does it.

Edge cases are a null result, which still changes nothing including the share fields, and a refresh with an empty share text, which keeps the previous share content. A test should drive `onNewIntent` with a second stored result whose share text differs and check that `mShareTitle` and `mShareText` follow it. It should also check that a second result with empty share text leaves the first values in place.

@@ -1,9 +1,9 @@
 /*
  * Displays a pension calculation result that is left in the shared YangLaoJinResultStore
  * singleton. onCreate inflates and binds the layout, sets up the toolbar, ad closing and share
- * block, copies the result's share title and text, then calls refreshViews. refreshViews writes
- * the stored numbers into text views and fills the list from the store's items, and onNewIntent
- * repeats it so a reused instance shows the latest stored result. The store's activity field
+ * block, then calls refreshViews. refreshViews writes the stored numbers into text views, copies
+ * the result's share title and text, and fills the list from the store's items, and onNewIntent
+ * repeats it so a reused instance shows and shares the latest stored result. The store's activity field
  * points back at the instance that last refreshed, and onDestroy clears it only if it still points
  * at this one.
  */
@@ -121,13 +121,6 @@
 
         YangLaoJinResultStore store = YangLaoJinResultStore.Holder.INSTANCE;
         store.activity = activity;
-        YangLaoCalcResult result = store.result;
-        // Keeps the existing share title and text unless a stored result with non-empty share text
-        // exists.
-        if (result != null && !result.shareText.isEmpty()) {
-            mShareTitle = result.shareTitle;
-            mShareText = result.shareText;
-        }
 
         refreshViews();
     }
@@ -155,6 +148,13 @@
         // With no stored result, the layout keeps whatever text it was inflated with.
         if (result == null) {
             return;
+        }
+
+        // Keeps the existing share title and text unless the stored result has non-empty share
+        // text, so a reused instance shares the result it is showing.
+        if (!result.shareText.isEmpty()) {
+            mShareTitle = result.shareTitle;
+            mShareText = result.shareText;
         }
 
         // Math.round turns the fractional amounts into whole numbers for %d, rounding halves up,
